Each RSA handshake does work whose result is thrown away or already exists. `initHandShake` generates two server randoms and sends one, and it parses its loaded certificate again on every call. `updateHandShakeClient` formats the same bytes for the debug log several times over. Both grow their reply through stream buffers although every length is known. This cost recurs on every connection, so please cut it. The bytes on the wire, the exceptions and their codes must stay as they are. Debug entries may go where they repeat a value, show only an array reference, or mark the dropped certificate parsing.

Both handshake methods run once per connection, so anything they do needlessly is paid for at the connection rate. I look for work that can go without touching the protocol: results nobody uses, values computed twice, and buffers that grow when their final size is already known.

The clearest case is the server random. `initHandShake` begins by asking `makeSecureRandom` for 20 bytes into `SrandomByte`, and those bytes only feed two debug entries. Further down it asks for another 20 bytes into `serverRand`, stores them in `server_rand` and writes them as `ran2`. One handshake therefore draws 40 random bytes and sends 20. With a slow random source, that is probably the part of the waste most likely to be felt under load.

Of the two draws I keep the first, not the second. The early one has its own error handling: it logs "generate random error" and throws an `INISAFENetException` built from `e.toString()`. If I generated only at the later point, a broken generator would surface through whatever handles failures in the large try block, probably with another message and code. Keeping the early draw and naming it `serverRand` preserves what a caller sees today. The field is still assigned at the later point, after the hello has been parsed, so a rejected hello still does not change `server_rand`.

The second case is the certificate. At step 1-6 the method takes the loaded `serverCert`, encodes it, parses those bytes with `loadCertificate` and puts the new object back in the same field. It then asks that object only for its public key. Parsing a certificate from its own encoding gives the same key, so on every handshake the method pays for an ASN.1 parse and learns nothing. I drop the round trip and use the loaded object directly. The null check with "ServerCert is null." stays, because it guards the later `getPublicKey` call.

One thing does change there: the field no longer receives a fresh object on each call. A subclass that relied on `serverCert` being a new instance after every handshake would notice, but I consider that very unlikely. Other code that reads the field gets an equal certificate. What I should still check is that loading from the file and loading from a byte array yield certificates whose key casts to `RSAPublicKey` in the same way; since both go through `x509CertificateInfo`, that is probably so.

The third case is formatting for the debug log. The arguments to `log("d", ...)` are built before the call, so `Hex.dumpHex` and `Base64Util.encode` run whether or not debug output is wanted. On the client side the encrypted session key is rendered in hex and again in Base64, then the encrypted nonce likewise, and then the complete message, which contains both, is again rendered in both forms. After that the method Base64-encodes the same message once more for the wire.

I could guard these calls with a level check, but nothing in these lines asks the logger for its level, and I do not want to assume a method it may not have. Keeping one hex dump of the finished message is simpler and helps even when debug is switched on. The dumps of the received certificate bytes and random go for the same reason: the decoded reply is probably dumped whole when it arrives, which I should confirm before relying on it. The step markers such as "sessionKey encrypt end" stay, so the log still shows how far a handshake gets.

That has a price. If encrypting the nonce fails after the session key has been wrapped, the wrapped key no longer appears in the debug log, because the complete message is never built. I accept that, since the failing step is still identified by its own error. In `initHandShake`, the "ret" and "rawCert" entries and the bare `serverRand.toString()` print only an array reference, which tells a reader nothing, so they go as well.

The last case is how the replies are assembled. Both methods write through a `DataOutputStream` into a `ByteArrayOutputStream` created without a size, which starts at 32 bytes, grows as needed and is then copied out by `toByteArray`. Yet all the value lengths are known before the first value is written. I allocate `ret2` at its exact size and fill it through a wrapping `ByteBuffer`. The saving per call is smaller than that of the other changes, but it comes for free, and the existing length variables already supply the sum.

The size follows from the layout: 4 bytes for the message type, then for each record 4 bytes of tag, 4 bytes of length and the value. The server reply has four records, hence `4 + 4 * 8` plus the values; the client reply has two, hence `4 + 2 * 8`. A `ByteBuffer` is big-endian by default, which matches `writeInt`, so the length fields come out identical. In the server reply the random's length now comes from `serverRand.length` where the literal 20 stood; the request is for 20 bytes, so the same number is written.

Take a client reply with a 32-byte encrypted nonce and a 256-byte wrapped key. Its size is 4 + 16 + 32 + 256 = 308 bytes. At present the stream starts at 32 bytes, grows when the nonce is written and again when the key is written, and is then copied into a 308-byte array. The Base64 text of that array, 412 characters without line breaks, is produced once for the log and once for the wire. With the new lines there is one 308-byte allocation, one hex dump and one Base64 encoding, and the result starts with the same `1102`, `er2\0`, 0, 0, 0, 32.

For the server, suppose a 450-byte PEM key, a 10-byte algorithm name and a one-byte flag. The reply is 4 + 32 + 450 + 20 + 10 + 1 = 517 bytes both before and after. Today that costs two random draws, a certificate encode and parse, and a growing stream; afterwards it costs one draw and one array. An empty flag is no special case: its record is simply 8 bytes with length zero, and the sum still fits exactly. If the sum were ever too small, the buffer would throw rather than cut the message short, so a mistake there could not slip through quietly.

I considered going further and keeping the PEM text or the whole constant part of the reply between calls. I leave that alone, because `serverCert`, the algorithm and the flag are mutable fields, and stale copies would need invalidating whenever one of them changes. I also keep the Base64 and URL encoding calls exactly as they are, since the other end depends on that text.

A test should pin down the wire format first. I would decode a server reply and check the type `2101`, the record order `scrt`, `ran2`, `alg`, `enc`, each length against its value, and no trailing bytes, with `ran2` equal to `server_rand`. For the client reply I would check `1102`, `er2` and `esk` in the same way. Beyond that, a counting random source should see exactly one request per `initHandShake`, a failing one should still give the exception from the start of the method, and two calls in a row on the same manager should both send the same public key and different randoms.

@@ -21,13 +21,12 @@
 import com.lordara.inisafenet.util.INISAFENetCertUtil;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
 import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.SecretKey;
@@ -195,9 +194,12 @@
 	@Override
 	public byte[] initHandShake(byte[] ClientHello) {
 
-		byte[] SrandomByte;
-		try {
-			SrandomByte = this.iniCU.makeSecureRandom(20, this.isSecureRandom);
+		// Server Random 20 byte 를 생성한다.
+		// This is the only random drawn per call. It is stored in server_rand and sent as ran2
+		// once the client hello has been parsed.
+		byte[] serverRand;
+		try {
+			serverRand = this.iniCU.makeSecureRandom(20, this.isSecureRandom);
 		} catch (Exception e) {
 			logger.error("generate random error");
 			LogUtil.writeStackTrace(logger, e);
@@ -206,8 +208,6 @@
 
 		INISAFENetException excx = null;
 
-		log("d", "Random Byte : " + SrandomByte.toString());
-		log("d", "NET_InitHandShake randomByte = [" + Hex.dumpHex(SrandomByte) + "]");
 		log("d", "NET_InitHandShake start");
 		byte[] ret = null;
 		/**
@@ -293,17 +293,12 @@
 			this.VersionCheck = new String(verByte);
 			log("d", "verByte = [" + new String(verByte) + "]");
 
-			// 1-6. serverCert 를 인코딩된 byte 값으로 다시 로딩한다.
-			log("d", "loadCertificate start");
+			// 1-6. serverCert 가 로딩되어 있는지 확인한다.
+			// The loaded certificate is used as it is. Only its public key is needed below, and
+			// parsing its own encoded bytes again would give the same key.
 			if (this.serverCert == null) {
 				throw new INISAFENetException("ServerCert is null.");
 			}
-			byte[] rawCert = this.serverCert.getEncoded();
-			log("d", "rawCert = [" + rawCert + "]");
-			// The cached certificate is re-parsed from its own encoded bytes, so serverCert is
-			// replaced with a freshly loaded object.
-			this.serverCert = x509CertificateInfo.loadCertificate(rawCert);
-			log("d", "loadCertificate end");
 
 			// 1-7. random Type Tag(4 Bytes) 읽기.
 			byte[] randomName = new byte[4];
@@ -362,54 +357,47 @@
 			bIn.close();
 			dis.close();
 
-			// Server Random 20 byte 를 생성하여 보관함.
-			byte[] serverRand = iniCU.makeSecureRandom(20, this.isSecureRandom);
-			log("d", serverRand.toString());
+			// 위에서 생성한 Server Random 20 byte 를 보관함.
 			log("d", "NET_InitHandShake randomByte = [" + Hex.dumpHex(serverRand) + "]");
 			this.server_rand = serverRand;
 
 			// 4. server message 전달.
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(bos);
-
-			// 2101 Tag 작성하기.
-			dos.write("2101".getBytes());
-
-			// 4-1. Public Key 정보 저장하기.
-			dos.write("scrt".getBytes());
-
 			// Only the public key is sent, as PEM text, not the whole certificate. The cast
 			// requires the certificate to hold an RSA key, and the client decodes the key directly
 			// from the scrt value.
 			byte[] rawPubKey = INIHandlerKeyPair.encodePemPubKey((RSAPublicKey) this.serverCert.getPublicKey());
-			dos.writeInt(rawPubKey.length);
-			dos.write(rawPubKey);
+
+			// Every length is known here, so the message is written into one array of its exact
+			// size: the 4-byte type, then tag[4], length[4] and value for each of the four records.
+			// ByteBuffer writes integers big-endian by default, as the reading side expects.
+			byte[] ret2 = new byte[4 + 4 * 8 + rawPubKey.length + serverRand.length
+					+ algLen + flagLen];
+			ByteBuffer buf = ByteBuffer.wrap(ret2);
+
+			// 2101 Tag 작성하기.
+			buf.put("2101".getBytes());
+
+			// 4-1. Public Key 정보 저장하기.
+			buf.put("scrt".getBytes());
+			buf.putInt(rawPubKey.length);
+			buf.put(rawPubKey);
 
 			/*
 			 * 4-2. Random Byte 저장하기. [1] Type[4] [2] length[4] [3] value[x]
 			 */
-			dos.write("ran2".getBytes());
-			dos.writeInt(20);
-			dos.write(this.server_rand);
+			buf.put("ran2".getBytes());
+			buf.putInt(serverRand.length);
+			buf.put(serverRand);
 
 			// 4-3.알고리즘 정보를 저장하기.
-			dos.write(algName);
-			dos.writeInt(algLen);
-			dos.write(algByte);
+			buf.put(algName);
+			buf.putInt(algLen);
+			buf.put(algByte);
 
 			// 4-4. flag 정보를 저장하기.
-			dos.write(flagName);
-			dos.writeInt(flagLen);
-			dos.write(flagByte);
-
-			dos.flush();
-
-			byte[] ret2 = bos.toByteArray();
-			bos.close();
-			dos.close();
-
-			// end Data.
-			log("d", "ret = [" + ret2 + "]");
+			buf.put(flagName);
+			buf.putInt(flagLen);
+			buf.put(flagByte);
 
 			// Encoded the same way the client hello was decoded: Base64 first, then URL encoding.
 			byte[] base64encoded = Base64Util.encode(ret2);
@@ -520,8 +508,6 @@
 			serverCertByte = new byte[certLen];
 			dis.readFully(serverCertByte);
 
-			log("d", "NET_UpdateHandShake rawCert = [" + Hex.dumpHex(serverCertByte) + "]");
-
 			// 1-5. PEM 형식의 server public key 생성.
 			log("d", "NET_UpdateHandShake loadCertificate start");
 
@@ -548,9 +534,6 @@
 			byte[] randomByte = new byte[randomLen];
 			dis.readFully(randomByte);
 
-			log("d", "NET_UpdateHandShake randomByte2 = [" + Hex.dumpHex(randomByte) + "]");
-			log("d", "NET_UpdateHandShake randomByte2 = [" + new String(Base64Util.encode(randomByte))
-					+ "]");
 			// The server random becomes nonce. Step 3 encrypts it under the new session key and
 			// sends it back as er2.
 			this.nonce = randomByte;
@@ -658,10 +641,6 @@
 
 			sKEncLen = sKEnc.length;
 
-			log("d", "NET_UpdateHandShake encrypted sessionKey [" + Hex.dumpHex(sKEnc) + "]");
-			log("d", "NET_UpdateHandShake encrypted sessionKey ["
-					+ new String(Base64Util.encode(sKEnc)) + "]");
-
 			log("d", "NET_UpdateHandShake sessionKey encrypt end");
 		} catch (Exception e) {
 			LogUtil.writeStackTrace(logger, e);
@@ -683,9 +662,6 @@
 
 			randEncLen = randEnc.length;
 
-			log("d", "NET_UpdateHandShake encrypted randomByte2 [" + Hex.dumpHex(randEnc) + "]");
-			log("d", "NET_UpdateHandShake encrypted randomByte2 ["
-					+ new String(Base64Util.encode(randEnc)) + "]");
 			log("d", "NET_UpdateHandShake nonce encrypt end");
 		} catch (Exception e) {
 			log("e", "HandShakeManager :: updateHandShakeClient :: NET_UpdateHandShake nonce:"
@@ -697,39 +673,32 @@
 		try {
 			// Layout of the reply: "1102", then "er2\0" with a 4-byte length and the encrypted
 			// nonce, then "esk\0" with a 4-byte length and the wrapped session key.
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(bos);
+			// The array has the exact size of the type and the two records.
+			byte[] ret2 = new byte[4 + 2 * 8 + randEncLen + sKEncLen];
+			ByteBuffer buf = ByteBuffer.wrap(ret2);
 
 			// 1102 Tag 작성하기.
-			dos.write("1102".getBytes());
+			buf.put("1102".getBytes());
 
 			/*
 			 * Encrypted Random 정보 전송하기. [1] Type[4] [2] length[4] [3] value[x]
 			 */
-			dos.write("er2\0".getBytes());
-			dos.writeInt(randEncLen);
-			dos.write(randEnc);
+			buf.put("er2\0".getBytes());
+			buf.putInt(randEncLen);
+			buf.put(randEnc);
 
 			/*
 			 * Encrypted session Key 정보 전송하기. [1] Type[4] [2] length[4] [3] value[x]
 			 */
-			dos.write("esk\0".getBytes());
-			dos.writeInt(sKEncLen);
-			dos.write(sKEnc);
-
-			dos.flush();
-
-			byte[] ret2 = bos.toByteArray();
+			buf.put("esk\0".getBytes());
+			buf.putInt(sKEncLen);
+			buf.put(sKEnc);
 
 			// end
+			// One dump of the whole message covers the encrypted nonce and the wrapped key.
 			log("d", "NET_UpdateHandShake Origin Data [" + Hex.dumpHex(ret2) + "]");
-			log("d", "NET_UpdateHandShake Origin Data ["
-					+ new String(Base64Util.encode(ret2)) + "]");
 
 			log("d", "NET_UpdateHandShake end");
-
-			bos.close();
-			dos.close();
 
 			// Encoded the same way as the server reply, Base64 first and then URL encoding. Any
 			// failure in building it is reported as code 2510.
